When a stored field info cannot be read, the failure says almost nothing. Malformed text and a missing `fields` array both give "illegal Field type found", and an entry in `fields` that is not an object escapes as a bare `NullPointerException`. Writing gives the same single sentence.

Whoever has to repair the data needs to know which entry is affected and every field at fault, by position and name where known, in one `EngineException`. Its message text may change accordingly. Sound data must read and write exactly as it does today, and the stored format and subclass hooks must stay.

I start from what a caller gets when things go wrong. `parse` puts decoding, building the `JSONObject` and `parseJsonFieldInfo` in one try block, and its only catch is for `JSONException`. Whatever the cause, the thrown text is "illegal Field type found". `persist` ends with the same catch and the same sentence, so the message does not even tell a failed read from a failed write.

The sentence is also usually wrong. Text that is not JSON has no field type to be illegal, and neither does a document without its `fields` array. The real cause goes to the log through `e.getMessage()`, but the caller only has the exception, and that exception carries neither the entry id nor a position.

Some failures miss the catch entirely. The loop passes `fieldsArray.optJSONObject(i)` straight into `parseJsonField`, whose first statement is `object.optString("name")`. An opt method probably returns null for an element of the wrong kind, as the name suggests, so a null or a plain string inside the array ends in a `NullPointerException`. That is not a `JSONException`, so it leaves `parse` unconverted and unlogged by this class.

Take the text `{"entryId":"sales","fields":[{"name":"amount"},null,"x"]}`. Under the present lines index 0 is read, index 1 yields null, and the caller sees a `NullPointerException` that mentions neither "sales" nor index 1. The bad element at index 2 is never reached. Somebody who repairs index 1 then runs into the next one.

With the new lines the same text gives an `EngineException` reading `cannot read field info of entry "sales": fields[1] is not a JSON object; fields[2] is not a JSON object`. For `{"entryId":"sales"}` the present result is "illegal Field type found", while the new message starts with `cannot read field info of entry "sales": the "fields" key is missing` and puts the text of the `JSONException` in brackets after it.

To report all bad fields, the loop has to continue past the first one. I give it a small collector, `FieldProblems`, which knows the action and the entry id, takes one description per field and throws once at the end. The throw comes before `FieldInfoImpl.create`, so an array with holes never turns into a field info. Skipping bad fields and returning the rest would be the dangerous alternative, because the next write could then lose columns without anyone noticing.

Passing the position into `parseJsonField` would look natural, but `SqlFieldInfoPersist` overrides that method with its two parameters and calls `super`, then reads `sqlType` from the same object. `createFieldJson` is overridden in the same manner. Both signatures therefore stay, and the position is added by the loops, which already know it. This also means a failure in the subclass's own key handling is located without any change over there.

On the read side I catch `RuntimeException` around the hook, since it declares no checked exception. That is broad, but the conversion of a type number can probably fail unchecked, and an override may throw whatever it likes. The original exception is logged with its stack trace before its description goes into the message, so the conversion costs no detail. I use the exception's own string form there, because a `NullPointerException` may have no message and its class name is then the useful part.

On the write side the hook declares `JSONException` and may also fail unchecked, so one `catch (Exception e)` covers both. A null element in the field array is the likely unchecked case, since the hook presumably reads the getters right away. I do not test for null ahead of the call, because an override could legitimately cope with it; only the lookup of the name for the message has to be careful.

The document level needs separate treatment. I keep a single try block in `parse` and declare the `JSONObject` before it. If it is still null in the catch, the text itself could not be turned into an object; otherwise I can ask it for `entryId` and check whether `fields` is present. Two nested try blocks would say the same with more noise. When `fields` is there and a `JSONException` still arrives, the message says that `entryId` or `fields` does not hold the expected kind of value, and the library's own text narrows it down.

The `EngineException` thrown by the collector passes through the catch clauses in `parse` and `persist`, which only name `JSONException`, so it is not wrapped again. I build it with the one-string constructor already used here, as I cannot assume one that also takes a cause. The summary is logged once when it is thrown, which matters for elements that are not objects, since no underlying exception exists for them.

Nothing about accepted data changes. I add no check for missing keys inside a field: `optString("name")` tolerates absence, and turning that into an error would reject documents that load now. The loops call the same hooks in the same order, and `createFieldInfoJson` puts the same objects into the same array. The visible differences are the message text and that per-field unchecked exceptions now arrive as `EngineException`. Any code that compares the old sentence would notice, which still has to be checked across the program.

The object form stays as it is. `getFieldConfs` hands the complete array to `FieldConfUtils.toFieldConfList`, so there is no per-field step here to attach a position to, and splitting that call would alter a hook for little gain. One cost I accept is message length: a document in which hundreds of fields are broken yields hundreds of descriptions. A cap would hide exactly the information the repair needs.

A test should pin the two example documents above, plus text that is not JSON, and assert the exception type along with the entry id and positions. It should use a subclass whose `parseJsonField` throws for one named field and check that the name appears and that later bad fields are reported as well. The same goes for a `createFieldJson` that throws on writing. Finally, a round trip of a sound field info, unused fields included, should yield the same bytes on a second write.

@@ -5,7 +5,8 @@
  * createFieldJson. The conf path delegates to FieldConfUtils through getFieldList and
  * getFieldConfs. Subclasses change behaviour by overriding these protected hooks, for example to
  * add extra keys per field. Writing always uses the full field set, unused fields included, so a
- * read after a write gets them back.
+ * read after a write gets them back. A JSON read or write that fails ends in one EngineException
+ * that names the entry and every field at fault, by position and, where known, by name.
  */
 package com.solberix.spider.conf.internalimp.config.fieldinfo;
 
@@ -30,25 +31,30 @@
 import java.util.List;
 
 public abstract class AbstractFieldInfoPersist implements FieldInfoPersist {
+    // What was being done when a failure occurred, as worded in the exception message.
+    private static final String READ = "read";
+    private static final String WRITE = "write";
+
     /**
      * JSON errors are logged and rethrown as EngineException, so callers never receive null from a
-     * parse failure.
+     * parse failure. The message tells whether the text, the document or single fields are at
+     * fault.
      */
     @Override
     public FieldInfo parse(byte[] bytes) {
-        FieldInfo fieldInfo = null;
+        // Stays null when the text itself is malformed, which the catch block relies on.
+        JSONObject jsonObject = null;
         try {
-
             String str = new String(bytes, StandardCharsets.UTF_8);
 
-            JSONObject jsonObject = new JSONObject(str);
-
-            fieldInfo = parseJsonFieldInfo(jsonObject);
+            jsonObject = new JSONObject(str);
+
+            return parseJsonFieldInfo(jsonObject);
         } catch (JSONException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            throw new EngineException("illegal Field type found");
-        }
-        return fieldInfo;
+            String entryId = jsonObject == null ? "" : jsonObject.optString("entryId");
+            throw newFailure(READ, entryId, describeUnreadable(jsonObject) + " (" + e.getMessage() + ")");
+        }
     }
 
     protected FieldInfo parseJsonFieldInfo(JSONObject jsonObject) throws JSONException {
@@ -64,16 +70,30 @@
         // absent, which parse turns into EngineException.
         JSONArray fieldsArray = jsonObject.getJSONArray("fields");
         Field[] fields = new Field[fieldsArray.length()];
+        FieldProblems problems = new FieldProblems(READ, entryId);
         for (int i = 0; i < fields.length; i++) {
-
-            fields[i] = parseJsonField(entryId, fieldsArray.optJSONObject(i));
-        }
+            JSONObject object = fieldsArray.optJSONObject(i);
+            if (object == null) {
+                problems.add(i, null, "is not a JSON object");
+                continue;
+            }
+            try {
+                fields[i] = parseJsonField(entryId, object);
+            } catch (RuntimeException e) {
+                problems.addFailure(i, object.optString("name"), e);
+            }
+        }
+        // Thrown only after the last field, so one failure lists all of them and no FieldInfo is
+        // built from an array with holes.
+        problems.throwIfAny();
         return FieldInfoImpl.create(entryId, fields);
     }
 
     /**
      * Fields read with opt methods fall back to defaults when keys are missing; the type int goes
      * through intToType, so the null sentinel written by typeToInt comes back as a null Type.
+     * Overrides never receive a null object and may throw unchecked exceptions: the caller adds
+     * the position and name of the field and goes on to check the remaining ones.
      */
     protected Field parseJsonField(String entryId, JSONObject object) {
         String name = object.optString("name");
@@ -98,8 +118,9 @@
             // The JSON text is encoded as UTF-8, matching the charset parse decodes with.
             return result.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
+            // Failures of single fields arrive as EngineException and pass through untouched.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            throw new EngineException("illegal Field type found");
+            throw newFailure(WRITE, fieldInfo.getEntryId(), e.getMessage());
         }
 
     }
@@ -114,14 +135,25 @@
         //这里存储全集的列，包含用户未勾选的列
         Field[] fields = fieldInfo.getFieldsIncludingUnused();
 
+        FieldProblems problems = new FieldProblems(WRITE, fieldInfo.getEntryId());
         for (int i = 0; i < fields.length; i++) {
-            jsonArray.put(createFieldJson(fields[i]));
-        }
+            try {
+                jsonArray.put(createFieldJson(fields[i]));
+            } catch (Exception e) {
+                // Covers the declared JSONException as well as unchecked failures of the hook.
+                problems.addFailure(i, fields[i] == null ? null : fields[i].getName(), e);
+            }
+        }
+        problems.throwIfAny();
         result.put("fields", jsonArray);
 
         return result;
     }
 
+    /**
+     * Overrides may let exceptions escape: the caller adds the position and name of the field and
+     * goes on to check the remaining ones before it fails.
+     */
     protected JSONObject createFieldJson(Field field) throws JSONException {
         JSONObject object = JSONObject.create();
 
@@ -186,4 +218,65 @@
     protected List<FieldConf> getFieldConfs(Field[] fields) {
         return FieldConfUtils.toFieldConfList(fields);
     }
+
+    /**
+     * Says what is wrong with a document that failed outside its single fields; null stands for
+     * text that could not be turned into a JSON object at all.
+     */
+    private static String describeUnreadable(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "the stored text is not a JSON object";
+        }
+        if (!jsonObject.has("fields")) {
+            return "the \"fields\" key is missing";
+        }
+        return "\"entryId\" or \"fields\" does not hold the expected kind of value";
+    }
+
+    private static EngineException newFailure(String action, String entryId, String reason) {
+        return new EngineException("cannot " + action + " field info" + quoted(" of entry ", entryId) + ": " + reason);
+    }
+
+    private static String quoted(String prefix, String value) {
+        // An unknown entry id or name is left out of the message altogether.
+        return value == null || value.isEmpty() ? "" : prefix + "\"" + value + "\"";
+    }
+
+    /**
+     * Collects what is wrong with the single fields of one entry, so that the final exception
+     * names all of them instead of only the first.
+     */
+    private static final class FieldProblems {
+        private final String action;
+        private final String entryId;
+        private final StringBuilder problems = new StringBuilder();
+
+        private FieldProblems(String action, String entryId) {
+            this.action = action;
+            this.entryId = entryId;
+        }
+
+        private void add(int index, String name, String reason) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("fields[").append(index).append("]").append(quoted(" ", name));
+            problems.append(" ").append(reason);
+        }
+
+        private void addFailure(int index, String name, Exception cause) {
+            // The stack trace goes to the log here, the message only carries the short form.
+            FineLoggerFactory.getLogger().error(cause.getMessage(), cause);
+            add(index, name, "failed with " + cause);
+        }
+
+        private void throwIfAny() {
+            if (problems.length() == 0) {
+                return;
+            }
+            EngineException failure = newFailure(action, entryId, problems.toString());
+            FineLoggerFactory.getLogger().error(failure.getMessage(), failure);
+            throw failure;
+        }
+    }
 }
